Paging in PullToRefreshPresenter goes wrong when requests overlap or a refresh fails. If the user refreshes while a load-more is running, the late reply is merged as though it were the refresh, and a page can be skipped. If a refresh fails over rows already listed, the next load-more fetches page one again and duplicates them.

A first load or refresh should replace whatever is still running, and a load-more should be ignored while another request runs. Replaced requests should leave the list, hooks and refresh indicator alone. The page position should always match the listed rows, including when the view is notified.

The presenter keeps its paging state in shared fields, and every reply reads them at the moment it arrives. The success callback chooses between replacing and appending by looking at curState, yet curState belongs to the latest call of reqPullToRefreshData, not to the call that produced the reply. With one request at a time the two are the same thing. As soon as two overlap, a reply is merged under somebody else's mode.

Take a page size of 20, 40 listed rows and pageIndex at 3. A load-more asks for page 3, and before it answers the user pulls to refresh. setLoadFlagData sets curState to REFRESH and pageIndex to 1. If page 3 answers first, the present lines clear the list, put the 20 rows of page 3 in it and move pageIndex to 2. Then page 1 answers, replaces the list again and moves pageIndex to 3. The screen shows page 1, but the next load-more asks for page 3, so page 2 never appears.

The second fault needs no overlap. With 60 rows listed and pageIndex at 4, a refresh resets pageIndex to 1 before anything is known about its outcome. When it fails at transport level, onUnifiedError deliberately keeps the rows, because it only touches the view when listData is empty. Nothing puts pageIndex back, though. The next load-more fetches page 1 and appends it, giving 80 rows of which the last 20 repeat the first 20.

Both come from the same gap: nothing ties a reply to the request that caused it, or remembers where the listed rows ended when that request began. So I want a small object per request, holding the page to fall back to and whether the request has settled, plus one field pointing at the newest. A callback compares its own request with that field before it touches anything.

The obvious alternative is to keep the subscription and unsubscribe the older one when a refresh starts. I prefer not to. The subscriber's super.onError and super.onCompleted probably do housekeeping of their own, such as dismissing a loading dialog, and unsubscribing would skip them. Letting the old request run to its end and ignoring its result keeps that housekeeping intact, at the cost of one reply that is thrown away.

Load-more needs a different rule from refresh. If the newest request always won, a load-more arriving during a refresh would supersede it and ask for page 1 itself, then append that page under the old rows. Two quick load-mores would both ask for the same page. Ignoring a load-more while something is unsettled solves both, and it must return before ptrParamInfo or curState changes, so the running request keeps its own mode. The footer is not left hanging, because the running request still calls setComplete when it ends.

The fallback page has to survive a chain of refreshes. Suppose pageIndex is 4, one refresh starts, and a second replaces it before it answers. Reading pageIndex at the second start would give 1, which is the value the first refresh left behind. So a new request inherits the fallback page from an unsettled predecessor and reads pageIndex only when nothing is running. If the second refresh fails, pageIndex returns to 4 and load-more continues from there.

The delayed branch for a list that is already complete belongs to the same scheme. It waits 100 milliseconds and then calls setNoMoreData and setComplete without asking whether anything has happened since. A refresh started inside that window has its indicator stopped early, and if its reply beats the timer, isNoMore becomes true over a fresh first page. Treating the timer as a request with its own identity lets it stay silent once a refresh has taken over.

In the merge itself, the rows currently change first, the view is told next, and pageIndex moves last. I want the rows, the page and the settled mark to change together before the view hears about it. Otherwise a load-more triggered from inside the view's refresh callback would look like an overlap and be ignored, and an exception thrown by the view would make the failure path restore a page that no longer fits the list. The visible consequence is that pageIndex is already advanced when refreshData runs. That is easier to guarantee if the merge sits in one method than if it stays nested in the anonymous subscriber.

The merge outcomes themselves should not move. An empty load-more under existing rows still reaches setNoMoreData, and an empty first load still clears the list and shows the no-data view. The onADDPtrSucEtrData hook still runs on load-more before the new rows are appended, and may still replace the reply. pageIndex advances only when the reply finally used has rows. The short-page check must remain after the notification, because setRefreshData clears isNoMore; a reply of 7 rows against a page size of 20 still has to end with the flag set.

On failure the page should be restored at the start of each error handler, before any view or listener is notified, so that a listener which retries immediately starts from a consistent position. The terminal callbacks need the same restoration as a safety net for a request that completes without delivering a reply at all. Since restoring does nothing once a request is settled, a normal success followed by onCompleted keeps the advanced page.

Hooks matter as well as rows. PtrMvpHelper registers an IRefreshActionListener and an OnDataStateListener on this presenter, and those hooks probably feed other parts of a screen. A replaced reply therefore has to be dropped at the top of the success handler, before onPtrSucEtrData sees it, and a replaced failure must not show the failure view or reach onPtrFailEtrData.

There are limits I accept. When two first loads overlap and the first succeeds but the second fails, the first result is not used; that is the price of a clear rule that the newest one counts. If a first load with a different query fails over old rows, a later load-more can still mix two queries, as it can now. It also remains to be checked that rxManage is cleared only when the screen goes away, since a request cut off silently would stay unsettled and hold back load-more until the next refresh.

Tests should drive the presenter with a model whose replies are released by hand. The first case releases page 3 after a refresh has started and expects no hook call, no list change and, once page 1 arrives, pageIndex 2. The second fails a refresh over 60 rows and expects the following load-more to ask for page 4. Others should cover two refreshes in a row that both fail, a second load-more during the first producing a single model call, a refresh inside the timer window, and exactly one setCompleteRefresh when a replaced request and its successor both finish.

@@ -4,8 +4,10 @@
  * and the optional OnDataStateListener what to show. A first load or refresh resets to page one
  * and replaces the list, while load-more appends and advances the page. An optional
  * IRefreshActionListener can rewrite each reply before it is merged and receives the final list.
- * pageIndex, isNoMore and curState carry over between calls, so each call depends on how the
- * previous one ended.
+ * pageIndex, isNoMore and curState carry over between calls, and only the newest request may
+ * change them: a first load or refresh replaces whatever is still running, a load-more is ignored
+ * while another request runs, and a failed request puts pageIndex back to where the listed rows
+ * end.
  */
 package com.lanlatro.epark.publics.helper.mvp.presenter;
 
@@ -60,6 +62,8 @@
     public boolean isNoMore;
     /** 数据参数信息*/
     public PtrParamInfo ptrParamInfo;
+    /** 最近一次发起的请求，只有它可以修改列表和页码 */
+    private PageRequest curRequest;
 
     public PullToRefreshPresenter(Activity context, PullToRefreshContract.IViewSub loadListDtaView, PullToRefreshModel loadListDtaModel) {
         super(context, loadListDtaView, loadListDtaModel);
@@ -71,12 +75,16 @@
     }
 
     /**
-     * setLoadFlagData must run before the request is built, because getObserable reads the
-     * pageIndex it may reset.
+     * A load-more that arrives while another request runs is ignored; the running request closes
+     * the footer when it ends. beginRequest must run before the request is built, because
+     * getObserable reads the pageIndex it may reset.
      */
     public void reqPullToRefreshData(PtrParamInfo ptrInfo, int loadFlag) {
+        if (loadFlag == LOAD_MORE && isRequesting()) {
+            return;
+        }
         this.ptrParamInfo = ptrInfo;
-        setLoadFlagData(loadFlag);
+        final PageRequest request = beginRequest(loadFlag);
         // When an earlier short page set isNoMore, load-more sends no request and only closes the
         // footer after the timer.
         if (curState == LOAD_MORE && isNoMore) {
@@ -84,6 +92,11 @@
             rxManage.add(Observable.timer(100, TimeUnit.MILLISECONDS).compose((RxUtils.getScheduler(false,mView))).subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
+                    // A refresh started during the delay owns the list and the indicator now.
+                    if (!isCurrent(request)) {
+                        return;
+                    }
+                    request.settled = true;
                     setNoMoreData();
                     setComplete();
                 }
@@ -95,6 +108,10 @@
                     .subscribe(new BaseSubscriber<T1>(mContext, mView) {
                         @Override
                         protected void onUserSuccess(T1 resData) {
+                            // A replaced request must reach neither the hooks nor the list.
+                            if (!isCurrent(request)) {
+                                return;
+                            }
                             if (resData != null) {
                                 // Folds edataext into data: appended when both exist, used alone
                                 // when data is null.
@@ -114,51 +131,7 @@
                                 resData =(T1) iPtrExtraData.onPtrSucEtrData2(resData);
                             }
 
-                            // Takes the merge branch when the reply has rows, or on load-more with
-                            // rows already shown; for example, a first load with zero rows falls
-                            // to the no-data view, while an empty load-more under an existing list
-                            // reaches setNoMoreData.
-                            if ((!listData.isEmpty() && curState == LOAD_MORE) || (resData.data != null && resData.data.size() != 0)) {
-                                if (curState == LOAD_DATA || curState == REFRESH) {
-                                    listData.clear();
-                                    listData.addAll(resData.data);
-                                    setRefreshData();
-                                } else if (curState == LOAD_MORE) {
-                                    if (resData.data != null && resData.data.size() != 0) {
-                                        if(iPtrExtraData != null){
-                                            // The hook sees the current list before the new rows
-                                            // are appended and may replace the reply that gets
-                                            // appended.
-                                            resData =(T1) iPtrExtraData.onADDPtrSucEtrData(listData,resData);
-                                        }
-                                        listData.addAll(resData.data);
-                                        setRefreshData();
-                                    } else {
-                                        setNoMoreData();
-                                    }
-                                }
-                                // With pageSize 20, a full first page moves pageIndex from 1 to 2;
-                                // an empty reply leaves it unchanged, so the same page is asked
-                                // for again.
-                                if (resData.data != null && !resData.data.isEmpty()){
-                                    /** 刷新数据成功后，页码+1*/
-                                    pageIndex++;
-                                }
-                            } else {
-                                /** 没有返回数据时：需要显示"暂无数据界面"*/
-                                listData.clear();
-                                setNoDataView(resData,false);
-                            }
-
-                            // This runs after setRefreshData has cleared isNoMore, so a short page
-                            // still ends with the flag set; a reply of 7 rows with pageSize 20
-                            // makes the next load-more take the timer branch.
-                            if (resData.data != null) {
-                                /** 当返回的数据小于设置的数据时候：可以隐藏上拉加载更多 */
-                                if (resData.data.size() < pageSize) {
-                                    isNoMore = true;
-                                }
-                            }
+                            mergeReply(request, resData);
                             if(iPtrExtraData != null){
                                 iPtrExtraData.onPtrAllData(listData);
                             }
@@ -166,6 +139,10 @@
 
                         @Override
                         protected void onUserError(CommonException ex) {
+                            if (!isCurrent(request)) {
+                                return;
+                            }
+                            restorePage(request);
                             // A server-side rejection always shows the failure view, even when
                             // rows are already listed.
                             setDataFailView(ex.getResObj(),false);
@@ -177,6 +154,10 @@
 
                         @Override
                         protected void onUnifiedError(CommonException ex) {
+                            if (!isCurrent(request)) {
+                                return;
+                            }
+                            restorePage(request);
                             // Transport-level failures change the view only when nothing is listed
                             // yet, so a failed load-more keeps the current rows; codes "1001" and
                             // "1003" get the failure view and any other code the timeout view.
@@ -195,16 +176,17 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Both terminal callbacks call setComplete, so the refresh indicator
-                            // is stopped on success and on failure.
+                            // Both terminal callbacks call finishRequest, so the newest request
+                            // stops the refresh indicator on success and on failure, while a
+                            // replaced one leaves it to its successor.
                             super.onError(e);
-                            setComplete();
+                            finishRequest(request);
                         }
 
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
-                            setComplete();
+                            finishRequest(request);
                         }
                     })
             );
@@ -241,6 +223,85 @@
     }
 
     /**
+     * Makes a new request the newest one. When it replaces a running request, pageIndex may
+     * already have been reset, so the page to fall back to is taken over from that request.
+     */
+    private PageRequest beginRequest(int loadFlag) {
+        int resumePage = isRequesting() ? curRequest.resumePage : pageIndex;
+        setLoadFlagData(loadFlag);
+        curRequest = new PageRequest(resumePage);
+        return curRequest;
+    }
+
+    private boolean isRequesting() {
+        return curRequest != null && !curRequest.settled;
+    }
+
+    private boolean isCurrent(PageRequest request) {
+        return request == curRequest;
+    }
+
+    /**
+     * Rows, pageIndex and the settled mark change together before the view is told, so a callback
+     * that asks for more continues from the right page.
+     */
+    private void mergeReply(PageRequest request, T1 resData) {
+        if (resData.data != null && !resData.data.isEmpty()) {
+            if (curState == LOAD_MORE) {
+                if(iPtrExtraData != null){
+                    // The hook sees the current list before the new rows are appended and may
+                    // replace the reply that gets appended.
+                    resData =(T1) iPtrExtraData.onADDPtrSucEtrData(listData,resData);
+                }
+            } else {
+                listData.clear();
+            }
+            listData.addAll(resData.data);
+            // The hook may have emptied the reply; then the same page is asked for again.
+            if (!resData.data.isEmpty()) {
+                /** 刷新数据成功后，页码+1*/
+                pageIndex++;
+            }
+            request.settled = true;
+            setRefreshData();
+        } else {
+            request.settled = true;
+            if (curState == LOAD_MORE && !listData.isEmpty()) {
+                setNoMoreData();
+            } else {
+                /** 没有返回数据时：需要显示"暂无数据界面"*/
+                listData.clear();
+                setNoDataView(resData,false);
+            }
+        }
+
+        // This runs after setRefreshData has cleared isNoMore, so a short page still ends with the
+        // flag set; a reply of 7 rows with pageSize 20 makes the next load-more take the timer
+        // branch.
+        if (resData.data != null && resData.data.size() < pageSize) {
+            /** 当返回的数据小于设置的数据时候：可以隐藏上拉加载更多 */
+            isNoMore = true;
+        }
+    }
+
+    /**
+     * Puts pageIndex back to the page after the listed rows, unless the reply was merged already.
+     */
+    private void restorePage(PageRequest request) {
+        if (!request.settled) {
+            request.settled = true;
+            pageIndex = request.resumePage;
+        }
+    }
+
+    private void finishRequest(PageRequest request) {
+        if (isCurrent(request)) {
+            restorePage(request);
+            setComplete();
+        }
+    }
+
+    /**
      * Clears isNoMore so a later refresh or load is not blocked by the timer branch.
      */
     protected void setNoDataView(ResBase resObj, boolean isIconResh) {
@@ -300,6 +361,20 @@
 
     public void setOnDataStateListener(OnDataStateListener listener){
         mOnDataStateListener=listener;
+    }
+
+    /**
+     * One call to reqPullToRefreshData, from its start until its reply is merged or it fails.
+     */
+    private static class PageRequest {
+        /** 请求失败时需要恢复的页码 */
+        final int resumePage;
+        /** 请求是否已经有结果 */
+        boolean settled;
+
+        PageRequest(int resumePage) {
+            this.resumePage = resumePage;
+        }
     }
 
 
